Submitting the same RegisterReq a second time, for registration or for a password reset, sends credentials that are encrypted twice. The first attempt leaves encrypted text in the request's username, password and auth code, and the next attempt encrypts that text again. A caller that retries after a failed call, or replaces only the auth code, therefore submits values the server is not expecting. Resubmitting the same request through the same view model should send correctly encrypted values, with newly entered plain values still encrypted. A first submission, and the treatment of null fields, must stay as they are.

Both startRegistration and startRestPwd replace username, password and authCode on the RegisterReq they receive with the output of AesUtil.encrypts. The object belongs to the caller, and nothing puts the plain values back or records that the replacement has happened. A second call with the same object therefore reads its own earlier output as if it were user input. The KDoc on startRegistration admits this by telling callers not to pass the same object twice, and startRestPwd has the same trap without even that warning.

That restriction is awkward for this flow, because a failed submission is ordinary: the auth code may be wrong or the network may drop. The natural response is to correct one field and submit again. SetPasswordActivity is built on this view model; whether it keeps one RegisterReq across attempts still has to be checked, but the view model should not depend on the answer.

Take a request with username "alice" and authCode "1111", and write E(x) for what AesUtil.encrypts returns for x. After the first call the fields hold E("alice") and E("1111"). Suppose the caller then sets authCode to "2222" and calls again. Today the fields become E(E("alice")) and E("2222"), so the username is wrong although the user changed only the code. With the new lines the second call leaves E("alice") alone and turns "2222" into E("2222"), which is the pair that should be sent.

The cleanest-sounding fix is to encrypt into a copy of the request, but that depends on how RegisterReq can be constructed or copied, and on every other field it may carry. Putting the plain values back once the call finishes is another option. It goes wrong when two submissions of the same object overlap: the second would read encrypted text as plain text and later restore that text as if it were the original. It would also change what the caller's object contains after a call, which some code may rely on.

Instead I let the view model remember the encrypted values it has produced, in encryptedValues, and skip any field whose current value is among them. The check is made per field rather than per request, because a flag on the whole object would fail in the example above, where one field is fresh and another is not. Both public methods go through the same encryptCredentials helper and the same set, so a request passed first to one method and then to the other is handled as well.

Several things deliberately do not move. Encryption still happens before request is called, so an exception from AesUtil.encrypts still reaches the caller directly and does not end up in the result LiveData. Null fields are still skipped by the safe calls. The caller's fields are still overwritten in place, so the object looks the same after a first call as it does today. The set's element type is nullable, so a null result from encrypts, if that can happen, is passed on to the field as it is now.

There are two limits. The memory lasts only as long as the view model, so an already encrypted request handed to a different instance would still be encrypted again; the KDoc therefore promises reuse only for this view model. A plain value that exactly equals an earlier encrypted result would be sent as it is, but for a real username, password or auth code that is not a practical concern. The set gains at most three entries per submission, so its size does not matter.

A test should submit one request twice and check that all three fields are identical after both calls. It should then replace only authCode and check that the new code is encrypted while username and password stay put. A third case should pass one object to startRegistration and then to startRestPwd, and a fourth should confirm that a null password remains null. The class comment and the KDoc on startRegistration also have to change, since the warning against reuse stops being true.

@@ -1,6 +1,7 @@
 /*
  * Sends account registration and password-reset requests for the login flow. Before either call,
- * it encrypts the username, password and auth code of the passed RegisterReq with AesUtil. Each
+ * it encrypts the username, password and auth code of the passed RegisterReq with AesUtil, leaving
+ * alone any value it has encrypted before, so a request can be submitted again. Each
  * method hands a suspend block to request, which runs the ApiService call and puts its ResultState
  * into the matching LiveData for observers.
  */
@@ -22,21 +23,18 @@
     val registrationResultLiveData = MutableLiveData<ResultState<String>>()
 
     val resetPwdResultLiveData = MutableLiveData<ResultState<Boolean>>()
+
+    // Results of earlier encryption, used to recognise fields that are already encrypted when a
+    // RegisterReq is submitted again.
+    private val encryptedValues = HashSet<String?>()
+
     /**
-     * Overwrites the caller's fields in place, so the same RegisterReq must not be passed twice or
-     * its values would be encrypted again; null fields stay null and are sent that way.
+     * Overwrites the caller's fields in place with their encrypted values. The same RegisterReq may
+     * be passed to this view model again: fields it has already encrypted are kept, and new plain
+     * values are encrypted. Null fields stay null and are sent that way.
      */
     fun startRegistration(verifiedAccountInfo: RegisterReq) {
-        verifiedAccountInfo.username?.let {
-            verifiedAccountInfo.username = AesUtil.encrypts(it)
-        }
-        verifiedAccountInfo.password?.let {
-            verifiedAccountInfo.password = AesUtil.encrypts(it)
-        }
-
-        verifiedAccountInfo.authCode?.let {
-            verifiedAccountInfo.authCode = AesUtil.encrypts(it)
-        }
+        encryptCredentials(verifiedAccountInfo)
         request<String>({
             // Tenant and client IP travel as query parameters beside the encrypted body; the IP is
             // read when the request block runs, not when this method is called.
@@ -50,16 +48,7 @@
     }
 
     fun startRestPwd(registerReq: RegisterReq) {
-        registerReq.username?.let {
-            registerReq.username = AesUtil.encrypts(it)
-        }
-        registerReq.password?.let {
-            registerReq.password = AesUtil.encrypts(it)
-        }
-
-        registerReq.authCode?.let {
-            registerReq.authCode = AesUtil.encrypts(it)
-        }
+        encryptCredentials(registerReq)
         // Unlike registration, the reset call sends only the encrypted body, with no tenant or IP
         // parameters.
         request<Boolean>({
@@ -68,4 +57,20 @@
             )
         }, resetPwdResultLiveData, true)
     }
+
+    private fun encryptCredentials(registerReq: RegisterReq) {
+        registerReq.username?.let { registerReq.username = encryptOnce(it) }
+        registerReq.password?.let { registerReq.password = encryptOnce(it) }
+        registerReq.authCode?.let { registerReq.authCode = encryptOnce(it) }
+    }
+
+    // Checked per field, because a caller may replace only some of the values before a retry.
+    private fun encryptOnce(value: String): String? {
+        if (value in encryptedValues) {
+            return value
+        }
+        val encrypted = AesUtil.encrypts(value)
+        encryptedValues.add(encrypted)
+        return encrypted
+    }
 }
